The magnifier lens can only be dragged, never resized. Its diameter is fixed when the window is built from the configured magnifier size, so a user who wants a bigger or smaller lens must leave the window and change settings. A second finger is also mishandled today. It is not recognised as its own event, the lens follows whichever finger is first, and it jumps when that finger lifts. A two-finger pinch should resize the lens around its current center, within sensible limits. Such a gesture should neither drag the lens nor count as a tap that closes the window.

Today onTouchEvent switches on event.getAction(). For a single finger that works: ACTION_DOWN records the start position, ACTION_MOVE copies the raw finger position (minus the status bar height) into xInScreen/yInScreen and updateViewPosition turns it into the new lens center, and ACTION_UP treats an unchanged position as a tap and calls openBigWindow, which removes the small window through MainActivity._floatManager.

The lens size is set exactly once, in the constructor, through UpdateViewWindow with the configured size after AppHelper.GetPercentSize, doubled, plus 10. A result of 50 gives a 110 px circle, and nothing in the touch handling can ever change mCircleSize again. Resizing is the obvious thing to want from a lens on a touch screen. The layer already has every piece needed to apply a new size: UpdateViewWindow stores the size and recomputes the margins around the shared center, and moveViewPosition re-applies the margins and hands them to the MagnifierView child.

Multi-touch is where the present code goes wrong, not just falls short. getAction() packs the pointer index into the upper bits. A second finger landing produces ACTION_POINTER_DOWN with index 1, which is 0x105, and no case matches it. The following ACTION_MOVE events are plain 2 and do match. getRawX/getRawY describe pointer 0, so the lens keeps tracking the first finger while the second is ignored. If the first finger lifts while the second stays down, the later moves report the second finger as pointer 0 and the lens center jumps to it. Switching to getActionMasked() is the prerequisite for handling this at all. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL then become distinct cases.

My approach is a gesture mode flag, mPinching. It turns on when a second finger touches down. It stays on until ACTION_UP or ACTION_CANCEL ends the whole gesture. While it is on, ACTION_MOVE resizes instead of dragging. I considered letting the gesture fall back to dragging once only one finger remains. But the remaining finger is usually somewhere off the lens center, and the next move would snap the center to it. That is exactly the jump I want to get rid of. Keeping the whole gesture in resize mode is simpler and predictable, and the user lifts and touches again to drag.

The tap check needs the same flag, and this is easy to miss. In resize mode ACTION_MOVE no longer writes xInScreen/yInScreen. After a pure pinch, xDownInScreen == xInScreen and yDownInScreen == yInScreen would still hold at ACTION_UP, and openBigWindow would remove the window right after the user resized it. So ACTION_UP only treats the gesture as a tap when no pinch happened. ACTION_DOWN clears the flag so every gesture starts clean, and ACTION_CANCEL clears it as well.

For the size itself I scale rather than add. When the pinch starts I record the distance between the two fingers and the current mCircleSize. Each move then sets the size to startSize times currentSpan divided by startSpan, rounded with Math.round, so the lens grows in proportion to how far the fingers spread. Take a 110 px lens and a pinch that starts 200 px apart. Spreading to 300 px gives 110 * 300 / 200 = 165 px. Closing to 100 px gives 55 px, which the lower bound raises to 60. Adding the raw span change to the diameter would also work. But a ratio feels the same regardless of where on the screen the fingers are and how large the lens already is.

The bounds are a minimum of 60 px, kept as a constant, and a maximum of the shorter screen side, taken from DeviceUtil._screenWidthPixels and _screenHeightPixels, which the file already uses for clamping the center. On a 1080x1920 screen the lens can grow to 1080 px. The maximum is applied first and the minimum last, so on an absurdly small screen the minimum still wins and the size never goes below 60. One consequence is that a lens configured smaller than 60 px, for example 50 px from a GetPercentSize result of 20, is raised to 60 on the first pinch movement. That seems right for a floor meant to keep the lens usable.

Two fingers that land almost on top of each other make the starting span tiny. The ratio then explodes on the first small movement. I guard against that with a minimum measurable span of 10 px. If the starting span is below it, updatePinch does not scale. Instead it waits until the fingers are at least that far apart and takes that moment as the new starting point.

Distances use event.getX(i)/getY(i), which are view-relative. That is fine because only their difference matters and the layer fills the screen. A third finger produces another ACTION_POINTER_DOWN, and I simply restart the measurement from the first two pointers so the size does not jump. On ACTION_POINTER_UP with more than two fingers, the event still contains the lifting pointer, so the restart has to skip event.getActionIndex(). After such an event the remaining pointers are renumbered in order. The later moves' indices 0 and 1 are therefore the same two fingers the restart picked, and measurement stays consistent. If only one finger remains, updatePinch returns early because getPointerCount() is below 2, and the lens stays put.

Applying the new size has a subtlety. UpdateViewWindow updates mCircleSize and the margins and size of the circle view, but it never calls MagnifierView.ChangePosition. As the existing comment in moveViewPosition explains, the child keeps its own copy of the position for drawing. After only UpdateViewWindow, it would probably still sample the bitmap using the old top-left corner. So after resizing I call moveViewPosition(0, 0). With zero increments it only clamps the unchanged center, which is a no-op. It then recomputes the margins from the new mCircleSize and passes them to ChangePosition. I prefer this to making UpdateViewWindow itself call ChangePosition. The constructor also calls UpdateViewWindow, before any bitmap has been handed to the child, and I do not want to change what happens there. To avoid pointless relayouts, I only apply a size when it differs from the current one.

The center stays where it is during a pinch, so the lens grows and shrinks around the point the user was inspecting. The margins can go negative, just as they already can near an edge. A 165 px lens centered at x = 20 gets a left margin of 20 - 82 = -62. That matches how the layer already lets half the circle extend past the screen edge.

The pinched size lives only in mCircleSize. It does not write back to AppBaseConfig, so no stored setting changes meaning, and a newly created window still starts from the configured size. BitmapFloatWindow already reads mCircleSize, so later frames automatically use the resized circle. Single-finger behaviour is unchanged: drag, clamp and tap all follow the same comparisons as before, only routed through the masked action.

Comments have to follow the change. The header should mention the pinch. The xDownInScreen comment should say a pinch is never a tap. The UpdateViewWindow comment should mention that pinches read the stored size. A test would pin down several things. A two-finger spread from 200 to 300 px on a 110 px lens yields 165. A pinch never shrinks below 60 or grows past the shorter screen side. Lifting after a pinch does not call removeSmallWindow. Releasing one of three fingers does not change the size. And a plain single-finger tap still does close the window.

@@ -4,7 +4,9 @@
  * MagnifierView child. The constructor sizes the layer to the screen, centers the lens and then
  * sizes it. moveViewPosition and UpdateViewWindow both place the circle by turning the shared
  * center into left and top margins. A tap without movement asks the manager held by MainActivity
- * to remove the small window.
+ * to remove the small window. Two fingers pinching resize the lens around its current center,
+ * between a fixed minimum and the shorter screen side; a gesture that has included a pinch neither
+ * drags the lens nor counts as a tap.
  */
 package com.welvadex.pointers;
 
@@ -34,7 +36,8 @@
     private float yInScreen;
     /**
      * Finger position at ACTION_DOWN, in the same coordinates as xInScreen; ACTION_UP compares the
-     * two to tell a tap from a drag.
+     * two to tell a tap from a drag. A gesture that has included a pinch is never a tap, because
+     * moves in resize mode do not update xInScreen and the two would otherwise still be equal.
      */
     private float xDownInScreen;
     private float yDownInScreen;
@@ -47,6 +50,28 @@
      */
     private int mCenterX = 0;
     private int mCenterY  = 0;   
+
+    /**
+     * Smallest lens diameter in pixels that a pinch can shrink the circle to.
+     */
+    private static final int MIN_CIRCLE_SIZE = 60;
+    /**
+     * Finger distance in pixels below which a pinch is not measured, so two fingers landing almost
+     * on the same spot do not blow the size ratio up.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
+
+    /**
+     * Set when a second finger touches down and cleared only when the whole gesture ends; while it
+     * is set, moves resize the lens instead of dragging it.
+     */
+    private boolean mPinching = false;
+    /**
+     * Finger distance and lens diameter at the moment the current pinch measurement started; the
+     * new size is mPinchStartSize scaled by the current distance over mPinchStartSpan.
+     */
+    private float mPinchStartSpan = 0f;
+    private int mPinchStartSize = 0;
 
 	public FloatWindowMagnifier(Context context) {
 		super(context);
@@ -80,8 +105,11 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returning true keeps the MOVE and UP events of the gesture coming to this layer.
-        switch (event.getAction()) {
+        // The masked action is used so a second finger arrives as ACTION_POINTER_DOWN instead of
+        // falling through while its moves are mistaken for moves of the first finger.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mPinching = false;
             xInView = event.getX();
             yInView = event.getY();
             xDownInScreen = event.getRawX();
@@ -92,17 +120,38 @@
             yInScreen = event.getRawY() - getStatusBarHeight();
 
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second (or further) finger starts or restarts the pinch from the first two fingers.
+            startPinch(event, -1);
+            break;
         case MotionEvent.ACTION_MOVE:
+            if (mPinching) {
+                // Once pinching, the gesture only resizes until every finger has left, so the
+                // lens never snaps to a finger that stays behind.
+                updatePinch(event);
+                break;
+            }
             xInScreen = event.getRawX();
             yInScreen = event.getRawY() - getStatusBarHeight();
             // 手指移动的时候更新悬浮球位置
             updateViewPosition();
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // With two or more fingers left, measuring restarts from the remaining two so the size
+            // does not jump; the lifting pointer is still in this event and must be skipped.
+            if (mPinching && event.getPointerCount() > 2) {
+                startPinch(event, event.getActionIndex());
+            }
+            break;
         case MotionEvent.ACTION_UP:
             // 如果手指离开屏幕时，xDownInScreen和xInScreen相等，且yDownInScreen和yInScreen相等，则视为触发了单击事件。
-            if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
+            if (!mPinching && xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
                 openBigWindow();
             } 
+            mPinching = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            mPinching = false;
             break;
         }
         return true;
@@ -129,6 +178,80 @@
 	    }
 
 	    /**
+	     * Starts or restarts measuring a pinch from the first two fingers in the event, skipping
+	     * the pointer at skipIndex (-1 skips none). The lens size at this moment becomes the size
+	     * the finger distance is scaled against.
+	     */
+	    private void startPinch(MotionEvent event, int skipIndex) {
+	    	int first = -1;
+	    	int second = -1;
+	    	for (int i = 0; i < event.getPointerCount(); i++) {
+	    		if (i == skipIndex) {
+	    			continue;
+	    		}
+	    		if (first < 0) {
+	    			first = i;
+	    		} else {
+	    			second = i;
+	    			break;
+	    		}
+	    	}
+	    	if (second < 0) {
+	    		return;
+	    	}
+	    	mPinching = true;
+	    	mPinchStartSpan = getPointerSpan(event, first, second);
+	    	mPinchStartSize = mCircleSize;
+	    }
+
+	    /**
+	     * Resizes the lens around its current center in proportion to how far the first two
+	     * fingers have spread or closed since the pinch started.
+	     */
+	    private void updatePinch(MotionEvent event) {
+	    	if (event.getPointerCount() < 2) {
+	    		return;
+	    	}
+	    	float span = getPointerSpan(event, 0, 1);
+	    	if (mPinchStartSpan < MIN_PINCH_SPAN) {
+	    		// The fingers started too close to measure; begin once they are far enough apart.
+	    		if (span >= MIN_PINCH_SPAN) {
+	    			mPinchStartSpan = span;
+	    			mPinchStartSize = mCircleSize;
+	    		}
+	    		return;
+	    	}
+	    	int newSize = clampCircleSize(Math.round(mPinchStartSize * span / mPinchStartSpan));
+	    	if (newSize != mCircleSize) {
+	    		UpdateViewWindow(newSize);
+	    		// UpdateViewWindow does not tell the child about the new margins; a move with zero
+	    		// increments re-applies them and passes them on through ChangePosition.
+	    		moveViewPosition(0, 0);
+	    	}
+	    }
+
+	    private float getPointerSpan(MotionEvent event, int first, int second) {
+	    	float dx = event.getX(first) - event.getX(second);
+	    	float dy = event.getY(first) - event.getY(second);
+	    	return (float) Math.sqrt(dx * dx + dy * dy);
+	    }
+
+	    /**
+	     * Keeps a pinched diameter between MIN_CIRCLE_SIZE and the shorter screen side; the minimum
+	     * wins if the screen is smaller than it.
+	     */
+	    private int clampCircleSize(int size) {
+	    	int maxSize = Math.min(DeviceUtil._screenWidthPixels, DeviceUtil._screenHeightPixels);
+	    	if (size > maxSize) {
+	    		size = maxSize;
+	    	}
+	    	if (size < MIN_CIRCLE_SIZE) {
+	    		size = MIN_CIRCLE_SIZE;
+	    	}
+	    	return size;
+	    }
+
+	    /**
 	     * 获取当前手机屏幕的状态栏高度。
 	     * @return 状态栏高度
 	     */
@@ -188,8 +311,8 @@
 	    @Override
 	    public void UpdateViewWindow(int _circle_size)
 	    {
-	    	// The size is stored for later moves and BitmapFloatWindow; margins are recomputed so
-	    	// the circle stays centered on the same point when it grows or shrinks.
+	    	// The size is stored for later moves, pinches and BitmapFloatWindow; margins are
+	    	// recomputed so the circle stays centered on the same point when it grows or shrinks.
 	    	mCircleSize = _circle_size;
 	    	
 	    	View view = findViewById(R.id.id_magnifier_circle);
